An intercept record names either one waybill or a span of waybills from a start to an end, but it cannot say whether a given waybill number falls under it. Callers have to pull the strings out, decide which form applies and parse the ends themselves, so the rule can drift between them.

Let the record answer that question itself, and also say whether it stands for a usable span. Both ends of a span count as included. Blank, non-numeric or reversed ends must yield a plain no rather than an exception. Existing fields and accessors keep behaving as they do.

The record holds waybillNo, waybillStart and waybillEnd as plain public strings, and its own comments say that it does no number parsing and checks none of the three against the others. That is honest, but it leaves the central question about an intercept record, namely whether it applies to this waybill, entirely to whoever holds the object.

WaybillInterceptUtil already carries part of that burden. It tests whether waybillNo is blank after trimming, builds a hash key either from waybillNo or from the start and end joined together, and runs Long.parseLong on both ends. So the two forms of a record are a real convention in the program, and the knowledge of how to read them lives outside the type that carries the data.

I want the record to answer two questions. The first is covers, which takes a waybill number and returns a boolean. The second is hasWaybillRange, which says whether the record stands for a usable span at all. The second is needed inside the first anyway, and it is useful to a caller that has to choose how to index or display a record.

The order of precedence follows the convention callers probably use already: a waybillNo that is filled in decides alone, and the ends matter only when it is blank. I considered letting a record match on either the single number or the span, but then a record with stray values in the ends would catch waybills nobody named. With one form winning, hasWaybillRange returns false whenever waybillNo is filled, and the two methods cannot disagree.

The single number is compared as text, with surrounding spaces trimmed on both sides. Parsing it would gain nothing and would lose any waybill number that contains letters. The span is different. Comparing the ends as text goes wrong as soon as lengths differ: "1000" sorts before "200", so a span from "200" to "1500" would look reversed. The ends therefore have to be compared by value, and long is the natural type because the existing caller parses the same strings with Long.parseLong.

Take a record with a blank waybillNo, waybillStart "200" and waybillEnd "1500". Today it offers only those strings, and a caller asking about "1000" must do the parsing and the two comparisons alone. With the new method, covers("1000") parses to 1000, finds it at least 200 and at most 1500, and returns true. covers("200") and covers("1500") are true as well, since both ends are included, and covers("1501") is false.

Now take the same record with waybillEnd left empty. A caller that hands that string straight to Long.parseLong gets a NumberFormatException. Under the new code the private parseWaybill turns a blank or unparsable string into NOT_A_NUMBER, which is -1, so hasWaybillRange sees an end below the start and returns false, and covers returns false in turn. A missing start is caught by the explicit comparison with NOT_A_NUMBER, which matters when both ends are missing, since -1 is not less than -1.

Negative input needs a decision because Long.parseLong accepts a minus sign. No waybill is negative, so parseWaybill folds every value below zero into the same marker. That keeps the marker unambiguous: a usable start is always zero or more, so an unparsable candidate, carried as -1, can never reach it and falls out of the comparison without a separate test. A reversed span, say "300" to "200", is treated as unusable rather than quietly swapped, because guessing at the intent could stop the wrong parcels.

Two consequences of comparing by value deserve to be known. A candidate with leading zeros, such as "0250", counts as 250 and falls within "200" to "1500". A digit string too long for a long is treated as not a number, so it is never covered by a span, though it still matches a record that names it in waybillNo. I accept both, since they match the number type the callers use, and a wider type here would let the record and its callers disagree.

The names avoid the get and is prefixes on purpose. This type is probably filled from a server response by a mapper, and bean-style names could be picked up as extra properties when a record is written out again. For the same reason I add no instance field; the marker is a private static constant. There is one thing to check: the class is Serializable, and new public methods change the version id Java computes by default when none is declared. If anything keeps these records in Java's serialized form across an upgrade, that form would need attention, though I think it unlikely for a response model.

The comments have to move with the behaviour. The header sentence claiming that there is no number parsing or checking becomes false, and so does the field comment saying that nothing here checks the ends against each other. What remains true, and worth saying, is that the setters store whatever they are given; the interpretation happens only when one of the two questions is asked. I leave WaybillInterceptUtil alone, since its parsing may feed sorting or other decisions, and moving it over can be a separate step.

Tests should pin down the precedence first: a record with waybillNo "900" and ends "200" and "1500" covers "900" but not "1000", and reports no range. Then come both ends of a span, the value just outside each, and a span whose ends differ in length. After that, each of these should give false without throwing: a null or blank candidate, a candidate with letters against a span, a blank or missing end, both ends missing, and a reversed span. A last case should confirm that spaces around a number do not change the answer.

@@ -1,7 +1,8 @@
 /*
  * One intercept record for a waybill, made of thirteen public String fields with a getter and
- * setter for each. Even id, versionNo and status are strings, so this class does no number parsing
- * or checks. Besides the single waybillNo it carries waybillStart and waybillEnd, along with the
+ * setter for each. Even id, versionNo and status are strings, and the accessors do no number
+ * parsing or checks; only covers and hasWaybillRange read the waybill strings as numbers.
+ * Besides the single waybillNo it carries waybillStart and waybillEnd, along with the
  * creating organization's code and name, the data source and type, the intercept type and status,
  * and a remark. Because the fields are public, direct access and the accessors read and write the
  * same value.
@@ -14,6 +15,11 @@
   implements Serializable
 {
   /**
+   * Result of parseWaybill for text that is no usable waybill number; real ones are never negative.
+   */
+  private static final long NOT_A_NUMBER = -1L;
+  
+  /**
    * Code and name of the creating organization are independent strings; setting one does not fill
    * in the other.
    */
@@ -32,13 +38,37 @@
   public String status;
   public String versionNo;
   /**
-   * waybillStart and waybillEnd are kept as strings next to waybillNo, and nothing here checks
-   * them against it or against each other.
+   * waybillStart and waybillEnd are kept as strings next to waybillNo, and the setters store them
+   * unchecked. They count as a range only while waybillNo is blank; see hasWaybillRange.
    */
   public String waybillEnd;
   public String waybillNo;
   public String waybillStart;
   
+  /**
+   * Tells whether the given waybill number falls under this record. A filled waybillNo decides
+   * alone and is compared as text; otherwise the number must lie between waybillStart and
+   * waybillEnd, both included, compared by numeric value.
+   */
+  public boolean covers(String number)
+  {
+    if (isBlank(number))
+    {
+      return false;
+    }
+    if (!isBlank(this.waybillNo))
+    {
+      return this.waybillNo.trim().equals(number.trim());
+    }
+    if (!hasWaybillRange())
+    {
+      return false;
+    }
+    long value = parseWaybill(number);
+    return value >= parseWaybill(this.waybillStart)
+      && value <= parseWaybill(this.waybillEnd);
+  }
+  
   public String getCreateOrgCode()
   {
     return this.createOrgCode;
@@ -104,6 +134,21 @@
     return this.waybillStart;
   }
   
+  /**
+   * True when waybillNo is blank and waybillStart and waybillEnd are both numbers in ascending
+   * order; equal ends make a range of one.
+   */
+  public boolean hasWaybillRange()
+  {
+    if (!isBlank(this.waybillNo))
+    {
+      return false;
+    }
+    long start = parseWaybill(this.waybillStart);
+    long end = parseWaybill(this.waybillEnd);
+    return start != NOT_A_NUMBER && end >= start;
+  }
+  
   public void setCreateOrgCode(String createOrgCode)
   {
     this.createOrgCode = createOrgCode;
@@ -168,4 +213,26 @@
   {
     this.waybillStart = waybillStart;
   }
+  
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+  
+  private static long parseWaybill(String text)
+  {
+    if (isBlank(text))
+    {
+      return NOT_A_NUMBER;
+    }
+    try
+    {
+      long value = Long.parseLong(text.trim());
+      return value < 0L ? NOT_A_NUMBER : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return NOT_A_NUMBER;
+    }
+  }
 }
